Normalizing a URL should give one result for every spelling of the same address, and today it does not. A scheme in capitals is not recognised, host names keep whatever letter case was typed, and only one slash is taken off the end, so a path of nothing but slashes passes as a real path. An "@" further along in the path is also taken as part of the host, which makes a URL with a required path look as if it had none.

Please make scheme and host lower case, drop all trailing slashes, and end the host at the first slash. User info, port and path keep their case.

The job of normalizeUrl is to turn what somebody types into a configuration into one dependable form. The present code does that only for input that is already nearly tidy. The cause sits in two places: the regular expression that splits the URL, and the code that puts the pieces back together.

The scheme comes first. The expression starts with an optional `https?://` in lower case only. For "HTTPS://MyHost/App" the scheme group stays empty, the host group starts at the "H", and it cannot get past the colon because only digits may follow there. So matches() fails and the caller gets null for an address that is perfectly usable. The new pattern accepts the scheme in any letter case, and the same input comes out as "https://myhost/App".

With user info in the URL the outcome is stranger. For "Https://user:Pw@MyHost/App" the scheme group is again empty, but the user info part may contain any character except whitespace and a question mark, slashes included. It swallows "ttps://user:Pw@", the match succeeds, and the default scheme goes in front, giving "https://Https://user:Pw@MyHost/App". Under the new lines this becomes "https://user:Pw@myhost/App".

The same generous user info part causes the "@" problem. For "https://myhost/team@eu" the host group takes "myhost/team@eu" as a whole and the path group is left empty. When mustContain is true, the check for an empty path then returns null although a path is plainly there. Excluding the slash from user info ends the host at the first slash, so the host is "myhost", the path is "team@eu", and the URL is accepted unchanged.

That exclusion has a cost that I accept on purpose. Credentials with a raw slash, such as "https://user:a/b@myhost/App", match today and give null afterwards, because "user:" is no longer followed by digits or by an "@" before the slash. A slash in user info has to be percent-encoded in a valid URL anyway, and the two readings cannot both be right. Ending the host at the first slash is the one that agrees with how URLs are defined.

Trailing slashes are the third gap. The present code appends the path minus exactly one character when it ends in a slash. "https://myhost/app//" therefore gives "https://myhost/app/", and normalizing that result once more gives "https://myhost/app". A normalizer whose output changes on a second pass is hard to rely on. I want to take off the whole run, so the first pass already gives "https://myhost/app".

The stripping also has to happen before the required-path check, not while the result is being assembled. With "https://myhost//" the path group holds a single slash, which is not empty, so mustContain is satisfied and the result is "https://myhost/", with no path in it at all. If I strip as soon as the path is read from the matcher, the check sees an empty string and returns null. Without mustContain the same input gives "https://myhost". It also leaves the assembling code with a plain append.

Lowering the host needs some care, because the host group carries user info and port as well. User names and passwords are case-sensitive, so I lower only what comes after the last "@". When there is no "@", lastIndexOf returns -1, the start becomes 0, and the whole text is lowered; a port consists of digits and does not change. I use Locale.ROOT for both scheme and host, since the device's default locale may be Turkish, where a capital I does not become a plain i.

One side effect is worth knowing. The pattern lets a "#" stand after the first character of the host, so a fragment attached directly to the host, as in "https://MyHost#Top", is lowered along with it. A fragment is never sent to a server, and behind a path it keeps its case, so I do not think it earns special handling.

I considered java.net.URI for the splitting. It would decide for itself what is valid, and text the present pattern accepts, for example a path with characters that URI wants escaped, would start to fail. Adjusting the pattern keeps the set of accepted input close to what it is now. I also leave explicit default ports alone: dropping ":443" would be defensible, but a port somebody wrote down is a deliberate setting, and nothing here requires touching it. The pattern becomes a constant, which gives me a place to document what each group means, and the find() call in front of matches() goes away because matches() starts over from the beginning regardless.

What changes for callers is the returned text in the cases above, plus null for a required path made only of slashes. Input with a lower case scheme and host, no "@" behind a slash and at most one trailing slash on a real path comes out as before. If a normalized URL is kept somewhere and later compared with a fresh one, a host typed in capitals would differ once; that still has to be checked on the calling side, though the address it points to is the same.

Tests should pin down the mixed-case scheme with and without user info, the preserved case of password and path, and "team@eu" with a required path. They should also cover "app//", and a slash-only path with mustContain both true and false. The most useful single check feeds each non-null result back in with the same flag and expects it to come out unchanged, since that is the property the present code lacks. A few plain cases, such as "myhost/app/" giving "https://myhost/app", should stand next to them to guard the behaviour that stays.

@@ -2,17 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
 
     /**
-     * Normalize the url: adds "https://" when the scheme is missing and strips a trailing slash
-     * from the path.
+     * Splits a url into scheme (group 1), host with optional user info and port (group 2) and path
+     * without its leading slash (group 3). The scheme is accepted in any letter case. The host ends
+     * at the first slash, so an '@' behind that slash belongs to the path.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "^((?i:https?)://)?([^\\s/$.?#](?::?[^\\s/?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|$)([^\\s?]*)");
+
+    /**
+     * Normalize the url, so that different spellings of one address give the same result: adds
+     * "https://" when the scheme is missing, puts scheme and host in lower case and strips all
+     * trailing slashes from the path. User info, port and the rest of the path keep their case.
      *
      * @param url         url to normalize
-     * @param mustContain whether the url is required to contain a path
+     * @param mustContain whether the url is required to contain a path, slashes alone don't count
      * @return the normalized url, or null if the url is invalid
      */
     static String normalizeUrl(final String url, boolean mustContain) {
@@ -21,22 +31,19 @@
             return null;
         }
 
-        String expression = "^(https?://)?([^\\s/$.?#](?::?[^\\s?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|$)([^\\s?]*)";
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(result);
-
-        matcher.find();
+        Matcher matcher = URL_PATTERN.matcher(result);
 
         if (matcher.matches()) {
             String scheme = matcher.group(1);
             String host = matcher.group(2);
-            String path = matcher.group(3);
+            String path = stripTrailingSlashes(matcher.group(3));
 
             if (host == null || host.isEmpty()) {
                 return null;
             }
 
             //If the URL needs to contain a path then make sure that it does.
+            //A path of nothing but slashes is already empty at this point.
             if ((mustContain && (path == null || path.isEmpty()))) {
                 return null;
             }
@@ -44,19 +51,13 @@
             StringBuilder normalizedBuilder = new StringBuilder();
 
             //these lines build up the normalized version of the URL string.
-            normalizedBuilder.append((scheme != null) ? scheme : "https://");
-            normalizedBuilder.append(host);
+            normalizedBuilder.append((scheme != null) ? scheme.toLowerCase(Locale.ROOT) : "https://");
+            normalizedBuilder.append(lowerCaseHost(host));
             if (path != null && !path.isEmpty()) {
 
                 normalizedBuilder.append("/");
 
-                //check to see if the URL ends with a slash
-                if (path.endsWith("/")) {
-                    //strip the trailing slash
-                    normalizedBuilder.append(path, 0, path.length() - 1);
-                } else {
-                    normalizedBuilder.append(path);
-                }
+                normalizedBuilder.append(path);
             }
 
             result = normalizedBuilder.toString();
@@ -84,6 +85,32 @@
         return null;
     }
 
+    /**
+     * Put the host name in lower case. User info in front of the host is case-sensitive and
+     * therefore kept as it is.
+     *
+     * @param host the host with optional user info and port.
+     * @return The same text with the host name in lower case.
+     */
+    private static String lowerCaseHost(final String host) {
+        int nameStart = host.lastIndexOf('@') + 1;
+        return host.substring(0, nameStart) + host.substring(nameStart).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remove all slashes from the end of a path.
+     *
+     * @param path the path.
+     * @return The path without trailing slashes, empty if there is nothing else in it.
+     */
+    private static String stripTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     static String[] cleanDomains(final String[] array) {
         if (array == null) {
             return null;
